The maintenance screen asks before it throws work away or writes it: on saving a finished checklist, on a new VIN, on Init, on Back and on Logout. The tests only check the "yes" side of most of these prompts. Nothing confirms that answering "no" writes nothing and leaves the entered checklist, note and mileage in place. Nothing checks that Back and Logout stay quiet when no checklist is drawn, or that a failed save leaves the sheet up for another try. These refusal and retry paths should be covered so a regression cannot silently lose an inspector's input.

The screen's tests walk the main routes well: look up a VIN, pick an interval, mark a defect, save, and check the stored master and detail rows. Wherever the screen asks a question, though, the tests almost always answer yes. The save confirmation built from msg_save_found_issue is answered with BUTTON_POSITIVE. So is the init question, and so is the exit question after Back. Only the change-VIN question gets a BUTTON_NEGATIVE answer, and after it the only check is that the model name still reads "K3 GT". The prompts exist to protect what the inspector has typed. A regression where "no" still clears the list, saves anyway or finishes the activity would pass today.

I want the refusal side of each prompt pinned, plus the two neighbouring cases the prompts imply. One is that no prompt appears when there is nothing to lose. The other is that a failed save leaves the work on screen. These are all one concern, whether the screen keeps the user's input when it should, so they go together. I am only adding assertions and cases. Every existing check stays as it is.

For saving, I insert a "no" before the existing "yes" in the local lookup test. After the first confirmation comes up with msg_save_found_issue and "1", I answer BUTTON_NEGATIVE. Then TBL_MAINTENANCE_MASTER must still count "0", the model name must still be "K3 GT", and the note must still read "noisy ● brakes", the raw text before save strips the bullet. Then Save is pressed again. The same confirmation must come back, and the original positive path runs unchanged, ending in "Saved. Defects: 1" and the stored row with "noisy  brakes". This also shows that refusing once does not spoil the later save.

The failed-insert test drops TBL_MAINTENANCE_DETAIL, answers yes, and checks "Data save failed !!!" and a master count of "0". It says nothing about the screen afterwards. The rollback should undo the database write, not the inspector's work. So I add checks that the model name is still "K3 GT" and that row 0 still shows "Engine oil". Pressing Save again must then raise the same msg_save_found_issue confirmation with "1", since the single "leak" defect is still marked. I do not answer that second prompt, because the table is still gone and the outcome would only repeat the failure.

For Init, the combined test currently clicks btnInit and answers yes straight away. I put a refusal in front: click, expect msg_init_inspection, answer BUTTON_NEGATIVE. The model name must stay "K3 GT" and the list under expandableListView1 must still have rows. Then the existing click, yes, empty VIN and zero-count checks follow as before. Checking only "more than zero" rows is deliberate. The exact item count for the 60-day sheet comes from seeded data this test does not otherwise look at.

The Back path in the second half of that test asks msg_exit_inspection, asserts the activity is not finishing, and answers yes. I add a first round where the answer is BUTTON_NEGATIVE. The activity must not be finishing and the model name must survive. The original round then runs unchanged.

Logout is the route the test's name promises but does not check with a checklist drawn. Its only logout click comes after Init has emptied the list, and that click finishes at once. I add a third activity built the same way as the second, search VIN_K3, choose the 60-day interval and press btnLogout. The activity must not be finishing yet. A BUTTON_NEGATIVE answer keeps it open with "K3 GT" shown, and a second click answered yes finishes it. I do not assert the logout prompt's text. The existing lines name no string resource for it, and guessing one would make the test brittle without adding much.

The counterpart is that nothing should be asked when nothing is drawn. A fresh screen, the same one the opening test checks for an empty master table and a hidden mileage row, should simply finish on Back. That is a small new test: onBackPressed and assertTrue(isFinishing). It sits next to the opening test because it uses the same untouched state.

The change-VIN refusal deserves more than the model-name check. The real risk is that searching the new VIN has already put "KNAD5512345678901" into the VIN field, or has reset the note or mileage, before the question is asked. Declining would then still save the wrong vehicle. A new test starts the K3 sheet at 30 days, marks a defect on row 1, and types "rattle" as the note and "8000" as the mileage. It then searches the KNAD VIN and answers no. Note and mileage must still read the same. After completing and saving, the stored master must read VIN_K3, "K3", "rattle", "8000" and "30", and the save message must report one defect.

Take that new test as an example. With correct behaviour it stores VIN_K3|K3|rattle|8000|30. If declining kept the list but left the new VIN in the field, the first column would read the KNAD number and the assertion would catch it. In the Back round, the current lines would finish the activity after one press and one yes. The new lines expect two presses, the first refused and leaving isFinishing false, the second confirmed and leaving it true.

The helpers these cases lean on are searchVin, choose, defect, complete, answer, message, waitFor, row and query. They probably come from the statically imported test data class and are already used in exactly these ways, so I need no new import or helper. answer presumably acts on the latest dialog. That matters when a new activity is built after an earlier one finished, and it is the same pattern the Back half of the test already relies on. All assertions keep the file's style: tab indentation, assertEquals against app.getString for resource messages, and literal strings where the test already compares literals.

@@ -61,6 +61,12 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceWhenNoChecklistIsDrawn() {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void localLookupChecklistAndSave() throws Exception {
 		activity.findViewById(R.id.btnSave).performClick();
 		assertEquals(app.getString(R.string.msg_not_found_checksheet), message());
@@ -81,6 +87,12 @@
 		assertEquals(app.getString(R.string.msg_save_complete_button), message());
 
 		complete(activity);
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(app.getString(R.string.msg_save_found_issue, "1"), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", query(app, "SELECT COUNT(*) FROM TBL_MAINTENANCE_MASTER"));
+		assertEquals("K3 GT", text(R.id.etModelName));
+		assertEquals("noisy ● brakes", text(R.id.etNote));
 		activity.findViewById(R.id.btnSave).performClick();
 		assertEquals(app.getString(R.string.msg_save_found_issue, "1"), message());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +136,11 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Data save failed !!!", message());
 		assertEquals("0", query(app, "SELECT COUNT(*) FROM TBL_MAINTENANCE_MASTER"));
+		// The checklist stays on screen so the inspector can try again.
+		assertEquals("K3 GT", text(R.id.etModelName));
+		assertEquals("Engine oil", ((TextView) row(activity, 0).findViewById(R.id.itemList)).getText().toString());
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(app.getString(R.string.msg_save_found_issue, "1"), message());
 	}
 
 	@Test
@@ -134,6 +151,11 @@
 		assertEquals(app.getString(R.string.msg_change_inspection), message());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("K3 GT", text(R.id.etModelName));
+		activity.findViewById(R.id.btnInit).performClick();
+		assertEquals(app.getString(R.string.msg_init_inspection), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("K3 GT", text(R.id.etModelName));
+		assertTrue(((ListView) activity.findViewById(R.id.expandableListView1)).getAdapter().getCount() > 0);
 		activity.findViewById(R.id.btnInit).performClick();
 		assertEquals(app.getString(R.string.msg_init_inspection), message());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -147,7 +169,25 @@
 		choose(1);
 		activity.onBackPressed();
 		assertEquals(app.getString(R.string.msg_exit_inspection), message());
-		assertFalse(activity.isFinishing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals("K3 GT", text(R.id.etModelName));
+		activity.onBackPressed();
+		assertEquals(app.getString(R.string.msg_exit_inspection), message());
+		assertFalse(activity.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+
+		// Logout with a checklist drawn asks as well, and a refusal keeps the screen.
+		activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+		searchVin(activity, VIN_K3);
+		choose(1);
+		activity.findViewById(R.id.btnLogout).performClick();
+		assertFalse(activity.isFinishing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals("K3 GT", text(R.id.etModelName));
+		activity.findViewById(R.id.btnLogout).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -166,6 +206,26 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> message().startsWith("Saved. Defects: 0"));
 		assertEquals("CW|KME_CE|30", query(app, "SELECT MODEL_ID, SHEET_CD, MAINTENANCE_DAY FROM TBL_MAINTENANCE_MASTER"));
+	}
+
+	@Test
+	public void decliningANewVinKeepsTheEnteredInspection() throws Exception {
+		searchVin(activity, VIN_K3);
+		choose(0);
+		defect(activity, 1, "worn", "replaced");
+		((EditText) activity.findViewById(R.id.etNote)).setText("rattle");
+		((EditText) activity.findViewById(R.id.etMileage)).setText("8000");
+		searchVin(activity, "KNAD5512345678901");
+		assertEquals(app.getString(R.string.msg_change_inspection), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("rattle", text(R.id.etNote));
+		assertEquals("8000", text(R.id.etMileage));
+		complete(activity);
+		activity.findViewById(R.id.btnSave).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> message().startsWith("Saved. Defects: 1"));
+		assertEquals(VIN_K3 + "|K3|rattle|8000|30",
+				query(app, "SELECT VIN_NO, MODEL_ID, NOTE, MILEAGE, MAINTENANCE_DAY FROM TBL_MAINTENANCE_MASTER"));
 	}
 
 	@Test
